When an edited alarm is handed to the ringing service, the code that starts AlarmChangedJob cannot learn what became of the edit. A finished job looks the same whether the edit reached the ringing alarm, was ignored because a different alarm is ringing, or had no alarm to apply. Callers should be able to ask, optionally, to be told which of these three happened once the update finishes within its time limit. A timeout or failure must not be reported as any of them, and must be handled as it is today. Existing callers must keep working unchanged.

AlarmChangedUpdate.update() has three ways to finish normally. It returns early when alarm is null, it returns early when alarm.alarmid differs from service.ringingData().alarmid, and otherwise it writes the alarm and calls service.refresh("alrmchgd"). All three give Unit, and run() gives Unit as well, so the distinction is lost as soon as update() returns. The only callback a caller can supply is onError, and that one speaks only for a timeout.

The two early returns are correct, so I leave the conditions alone. What is missing is a name for each ending and a path for it back to the caller. I add a nested enum, Outcome, with APPLIED, NOT_RINGING and NO_ALARM, and let update() return one of them. A Boolean would be shorter, but it would merge the null alarm with the alarm id that does not match. Those mean different things: the first says the caller had nothing to pass, the second says the edit was real but belongs to another alarm.

For the path back I considered making run() return the outcome. RingingService calls it as the last expression inside with and coroutineScope, so a new return type would flow out through both of those and might change the type of whatever encloses them. It would also force run() to invent a value for a timeout or a logged failure. An optional suspend callback, onOutcome, matches how onError already works. Placed last in the constructor with a default of null, it leaves RingingService's call with its five positional arguments compiling and behaving as before. The private AlarmChangedDelayedJob gets no default, so forgetting to forward the callback is a compile error.

Where the callback runs matters more than its shape. If I invoked it inside withTimeout, a slow callback would use up the limit meant for the update, and an edit that had been applied could end up in onError. If I invoked it inside the inner try but after withTimeout, a TimeoutCancellationException from the callback's own withTimeout would be mistaken for the job's timeout. So the inner try becomes an expression that yields the outcome, or null once onError has handled a timeout, and onOutcome is called after it. It is still inside the outer try, so a failure in the callback is logged under the job key like a failure in onError.

Take an edited alarm with alarmid 7 while the ringing data holds 9, treating ids as numbers for the example. Today update() returns at the comparison, nothing is written or refreshed, and the caller sees only that run() came back. With the new lines the service is equally untouched, but onOutcome receives NOT_RINGING. If both ids are 7 and refresh returns in time, the alarm is written and refreshed as now, and onOutcome then receives APPLIED.

Now take delaySeconds of 5 and a refresh that suspends cooperatively for longer than the 5000 ms this gives. The timeout goes to onError if there is one and is logged otherwise, exactly as at present, and onOutcome is not called in either case. The alarm is assigned before refresh, so by then the ringing data may already hold the edit. Reporting APPLIED would be too strong, because the refresh did not finish, and NOT_RINGING would be false. Silence from onOutcome is the honest answer, and the comment on the enum says that an outcome exists only for an update that finished.

Two comments need care once there are two callbacks. The remark that only a timeout goes to "the callback" becomes ambiguous, so it should name onError, as should the matching phrase in the file header. The remark above logError mentions a failure inside onError only, and should cover both callbacks.

Tests should pin down one outcome for each of the three endings, with exactly one call to onOutcome each time. They should also check that a timeout calls onError and never onOutcome, that an exception from refresh is logged without an outcome, and that an onOutcome which itself throws a TimeoutCancellationException is logged and does not trigger onError. A last case without onOutcome should confirm that a matching alarm is still written before refresh is called.

@@ -2,8 +2,10 @@
  * Applies an edited alarm to the ringing service when that service is ringing the same alarm id,
  * within a time limit. The public run opens a child coroutine scope and runs a private delayed
  * job, which wraps the update in withTimeout. A timeout calls onError when one is given. Any other
- * throwable, or a timeout with no callback, is logged under "job-" plus jobKey. The update writes
- * the alarm into the service's ringing data before calling refresh.
+ * throwable, or a timeout with no onError, is logged under "job-" plus jobKey. The update writes
+ * the alarm into the service's ringing data before calling refresh. When the update finishes in
+ * time, onOutcome, if given, is told whether the edit was applied, was ignored because another
+ * alarm is ringing, or held no alarm. It is not called after a timeout or a failure.
  */
 package services.process
 
@@ -16,20 +18,34 @@
 import kotlinx.coroutines.withTimeout
 import firebase.AnalyticsLogger
 
-internal class AlarmChangedJob(private val jobKey: String, private val delaySeconds: Int, private val onError: (suspend () -> Unit)?, private val alarm: Alarm?, private val service: RingingService) {
+internal class AlarmChangedJob(private val jobKey: String, private val delaySeconds: Int, private val onError: (suspend () -> Unit)?, private val alarm: Alarm?, private val service: RingingService, private val onOutcome: (suspend (Outcome) -> Unit)? = null) {
     suspend fun CoroutineScope.run() {
         coroutineScope {
-            with(AlarmChangedDelayedJob(jobKey, delaySeconds, onError, alarm, service)) { run() }
+            with(AlarmChangedDelayedJob(jobKey, delaySeconds, onError, alarm, service, onOutcome)) { run() }
         }
+    }
+
+    // How an update that finished within the limit ended. A timeout or a failure has no outcome,
+    // since the alarm may by then have been written without a completed refresh.
+    enum class Outcome {
+        // The edited alarm was written to the ringing data and the service was refreshed.
+        APPLIED,
+
+        // The service is not ringing the edited alarm, so the edit was ignored.
+        NOT_RINGING,
+
+        // The job was given no alarm.
+        NO_ALARM
     }
 
     private class AlarmChangedDelayedJob(
         private val jobKey: String, private val delaySeconds: Int, private val onError: (suspend () -> Unit)?,
-        private val alarm: Alarm?, private val service: RingingService
+        private val alarm: Alarm?, private val service: RingingService,
+        private val onOutcome: (suspend (Outcome) -> Unit)?
     ) {
         suspend fun CoroutineScope.run() {
             try {
-                try {
+                val outcome = try {
                     // The limit is delaySeconds in milliseconds, so 5 gives 5000 ms; the Long
                     // multiply cannot overflow Int, and zero or a negative value times out at
                     // once.
@@ -37,26 +53,31 @@
                         AlarmChangedUpdate(alarm, service).update()
                     }
                 } catch (error: Throwable) {
-                    // Only a timeout goes to the callback; anything else is reported below.
+                    // Only a timeout goes to onError; anything else is reported below.
                     if (error !is TimeoutCancellationException || onError == null) throw error
 
                     onError.invoke()
+                    null
                 }
+
+                // This is called outside the limit and the inner try, so a slow callback cannot
+                // time the update out and a timeout of its own is not taken for the job's.
+                if (outcome != null) onOutcome?.invoke(outcome)
             } catch (error: Throwable) {
-                // Anything reaching here, including a failure inside onError, is logged and not
-                // rethrown.
+                // Anything reaching here, including a failure inside either callback, is logged
+                // and not rethrown.
                 WTApplication.errors.logError(error, "job-$jobKey", fromService = false)
             }
         }
 
         private class AlarmChangedUpdate(private val alarm: Alarm?, private val service: RingingService) {
-            suspend fun update() {
+            suspend fun update(): Outcome {
                 // A null alarm leaves nothing to apply, so the job ends without touching the
                 // service.
-                alarm ?: return
+                alarm ?: return Outcome.NO_ALARM
 
                 // Edits to any alarm other than the one now ringing are ignored.
-                if (alarm.alarmid != service.ringingData().alarmid) return
+                if (alarm.alarmid != service.ringingData().alarmid) return Outcome.NOT_RINGING
 
                 AnalyticsLogger.logToCrashlytics(
                     "(alrmchgd) RingSVC alarm changed to $alarm ${service.describeState()}"
@@ -66,6 +87,8 @@
                 service.ringingData().alarm = alarm
 
                 service.refresh("alrmchgd")
+
+                return Outcome.APPLIED
             }
         }
     }
